When a refinery recipe uses a tag ingredient and several different matching items sit in the buffer, the refinery spends them in whatever order the buffer lists them. It often bites into a large stack and leaves small leftover stacks of other matching items taking up buffer space indefinitely. Matching items should instead be used up smallest stack first, so partial stacks are cleared before a big one is broken into and the buffer frees whole entries for new input. Which recipe runs, how much it consumes and what it produces must not change.

The refinery picks the first recipe in list order whose ingredient the buffer can cover, and `countOf` sums every matching buffered item for that check. So a tag ingredient can be met by several different items together. When the recipe is spent, `consume` walks `buffer().items()` in the buffer's own order and takes from each matching item until `left` reaches zero. The amount taken is right. The choice of which items pay for it is left to iteration order.

That order causes the weakness. Suppose a tag ingredient needs 8 and the buffer holds matching items A with 20, B with 3 and C with 5, listed in that order. Today all 8 come from A, leaving A:12, B:3, C:5, so three entries are still occupied. If the small stacks were spent first, B and C would be used up exactly (3 + 5 = 8) and A would stay at 20. Only one entry would remain. The buffer probably has finite room, and `acceptsInput` takes any item that some recipe can use. Small leftovers of tag-matched items therefore pile up and keep pushing out room for new input. Draining smallest stacks first consolidates what is stored.

I considered two alternatives. One is to prefer exact item matches over tag matches. Nothing in this class can tell which part of an ingredient matched, because `He3Recipe.matches` only answers yes or no, so that ordering is not expressible here without reaching into other types. The other is to drain the largest stack first. That does the opposite of consolidating and leaves the most distinct entries behind. Smallest-first uses only `buffer().count`, which the class already calls, and it gives the packing benefit directly.

I plan to gather the matching items into one private helper. It walks `buffer().items()`, keeps the identifiers that `He3Recipe.matches` accepts with `ResonanceRecipes::inTag`, and sorts them by `buffer().count(id)` ascending. `consume` then iterates that list, and its per-item `take(id, left)` cap stays as it is, so the total removed is still exactly the ingredient count. `countOf` also goes through the helper. That way the set of items counted when planning is the same set spent when consuming, and the matching rule lives in one place. The sort only changes order, so a sum over the list equals today's sum. `plan` gets the same totals and still chooses the same recipe.

The helper returns a fresh `ArrayList`. Iterating a copy while calling `buffer().take` means `consume` no longer walks the buffer's own collection while changing it. If `take` drops an entry when it reaches zero, which is probably the case, iterating the live collection could be fragile. With the copy, that cannot happen regardless of how `items()` is backed. For the sort key I use `Comparator.comparingLong`. It accepts whatever integral type `count` returns, since `countOf` adds it into an `int` total, and an int result widens cleanly. The change needs `ArrayList` and `Comparator` imports next to the existing `List` import.

Ties need a defined order. `List.sort` on an `ArrayList` is a stable sort, so items with equal counts keep the buffer's order. With A:10 and B:10 and an ingredient of 4, A is still drawn first, leaving A:6 and B:10, just as today. When only one item matches, or the ingredient names a single item rather than a tag, the list has at most one entry and behaviour is identical to now. A plan with a null recipe still returns before anything is taken. Recipe selection, outputs and ticks in `plan` are untouched.

Some comments need updating. The comment in `consume` that says it takes from every matching item should now also state the smallest-first order. The comment about each take being limited to what is still owed remains true and stays. The class Javadoc should mention the draining order, because it is behaviour a player will notice in the buffer contents. `acceptsInput` is unaffected, and so are the constructor and its uses from `OukaBlockEntities` and `ResonanceControllerBlock`. No stored format changes, since only the order of `take` calls differs.

The cost is a small sort for each recipe that `plan` checks through `countOf`. The list holds only the matching buffered entries, which is a handful, so this is negligible next to the recipe lookup already done per call. I accept that in exchange for one definition of "matching items".

A test should cover the A:20, B:3, C:5 case with a tag ingredient of 8 and check that A remains at 20 while B and C are gone. It should cover an uneven case, such as A:20, B:3 with an ingredient of 8, where B is emptied and A drops to 15. It should check the tie case, where equal stacks keep buffer order. Finally, it should confirm that `countOf`-driven recipe selection is unchanged for a buffer whose matching total is just below, and then exactly at, the ingredient count.

@@ -2,6 +2,8 @@
 
 import com.ralvivio.v1.common.registry.OukaBlockEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -13,7 +15,8 @@
 
 /** The He3 Refinery controller. Runs the first {@link He3Recipe} whose
  *  ingredient is present in the buffer in sufficient amount, matching items
- *  by item or by tag. */
+ *  by item or by tag. When several buffered items meet one ingredient, the
+ *  smallest stacks are spent first so the buffer frees whole entries. */
 public class He3RefineryBlockEntity extends ResonanceMachineBlockEntity {
     public He3RefineryBlockEntity(BlockPos pos, BlockState state) {
         super(OukaBlockEntities.HE3_REFINERY, pos, state, ResonanceKind.HE3_REFINERY);
@@ -43,14 +46,13 @@
         if (recipe == null) return;
 
         int left = recipe.ingredient().count();
-        // Takes from every buffered item that matches, not just one.
-        for (Identifier id : buffer().items()) {
+        // Takes from every buffered item that matches, not just one, smallest stack first so
+        // partial stacks are used up before a large one is broken into.
+        for (Identifier id : matchingItems(recipe.ingredient())) {
             if (left <= 0) break;
-            if (He3Recipe.matches(recipe.ingredient(), id, ResonanceRecipes::inTag)) {
-                // Each take is limited to what is still owed, so no more than the ingredient count
-                // is removed in total.
-                left -= buffer().take(id, left);
-            }
+            // Each take is limited to what is still owed, so no more than the ingredient count
+            // is removed in total.
+            left -= buffer().take(id, left);
         }
     }
 
@@ -67,12 +69,25 @@
     /** How much of an ingredient the buffer holds, tag-aware. */
     private int countOf(He3Recipe.Ingredient ingredient) {
         int total = 0;
-        for (Identifier id : buffer().items()) {
-            if (He3Recipe.matches(ingredient, id, ResonanceRecipes::inTag)) {
-                total += buffer().count(id);
-            }
+        for (Identifier id : matchingItems(ingredient)) {
+            total += buffer().count(id);
         }
 
         return total;
     }
+
+    /** Buffered items matching an ingredient, tag-aware, smallest stored count first. Equal
+     *  counts keep buffer order. The list is a copy, so taking from the buffer while walking
+     *  it is safe. */
+    private List<Identifier> matchingItems(He3Recipe.Ingredient ingredient) {
+        List<Identifier> matching = new ArrayList<>();
+        for (Identifier id : buffer().items()) {
+            if (He3Recipe.matches(ingredient, id, ResonanceRecipes::inTag)) {
+                matching.add(id);
+            }
+        }
+
+        matching.sort(Comparator.comparingLong(id -> buffer().count(id)));
+        return matching;
+    }
 }
